When the password change screen is recreated while the request is still running, for example because the device is rotated, the outcome is lost. The user sees no success or error message. If the server did accept the new password, the session reset and the RESULT_OK finish never happen, so the app carries on as if nothing had changed. The outcome should appear on the recreated screen, with its loading dialog closed, and confirming success should finish that screen. Leaving the screen for good should still end quietly, and callers should start the task as they do now.

The task stores the activity it was constructed with in a `val` and uses that one instance until the end. `onPostExecute` first checks `activity.isFinishing || activity.isDestroyed` and returns if either is true, before it calls `progressDialog.dismiss()` or looks at `result.success`. That guard is right for a user who has left the screen, because there is nothing left to show a message on. It is wrong for a configuration change, where the old instance is destroyed but the same screen is immediately there again as a new instance.

The consequence is worst on success. According to the file's own description, confirming the success message is what clears the session, chat and notification state and finishes with `RESULT_OK`. If the message never appears, none of that runs, although the server has already accepted the new password. On failure the user merely gets no explanation, which is still bad, because the form gives no hint whether the request went through.

The loading dialog adds a second problem. `progressDialog.showLoading` takes `activity.supportFragmentManager`, so `LoadingDialog` is probably a `DialogFragment`. In that case the fragment manager of the new activity restores its own `LoadingDialog` from saved state. The `progressDialog` field still points at the old one, and the early return does not dismiss even that. The recreated screen would then keep a loading dialog that nobody closes.

Take a concrete run. The task starts on instance A, the device rotates, A is destroyed, instance B is created, and then a result with `success = true` arrives. Under the present code `activity` is still A, `isDestroyed` is true, and `onPostExecute` returns. Under the new code the tracker sees A destroyed with `isChangingConfigurations` true and sets `awaitingRecreation`. When B is created with the same class, it sets `activity` to B and `recreated` to true. In `onPostExecute` B is neither finishing nor destroyed, so the restored loading dialog is dismissed and the `result.success` branch is reached with B as the activity.

Now take the user who presses back while the request runs. A is finishing and is destroyed with `isChangingConfigurations` false, so `awaitingRecreation` stays false. If the user opens the screen again, the new instance is not adopted, because it belongs to a separate visit. `activity` is still A when the result arrives, and the guard returns just as it does today. I want to keep that distinction strict, since showing the outcome of an abandoned visit on a fresh form would be confusing.

To follow the activity I use `Application.ActivityLifecycleCallbacks`. The obvious alternative is to let the activity hand itself to the task after recreation, but then the activity would have to keep the task across recreation, and the work would spread into the screen's own code. I know that `PasswordChangeAct` constructs the task with the activity, the company code, the member id and the new password, and that call should stay as it is. Moving the request into a `ViewModel` would be a cleaner design in the long run, but it would replace the `AsyncTask` that callers start, which is far more than this problem needs.

Another option is to skip the guard on success and reset the session without any screen. That would deal with the leftover session state, but the user would still see no message, and the recreated screen would neither close nor return `RESULT_OK`. It would also alter what happens when the user has deliberately left. Following the activity solves both outcomes with the existing steps and changes nothing about when the reset takes place.

The match in `onActivityCreated` needs some care, because the callbacks fire for every activity in the application. I require that a recreation is awaited, that the created activity is an `AppCompatActivity`, and that its class equals the class of the current one. The platform destroys and relaunches an activity for a configuration change as one step, so the next instance of that class is the replacement. Because `activity` is reassigned each time, several rotations during one request work as well: each adopted instance becomes the one whose destruction is watched next.

Threading is simple as long as `activity` is only touched on the main thread. The lifecycle callbacks, `onPreExecute`, `onPostExecute` and `onCancelled` all run there, given that the task is started from the main thread, which `AsyncTask` requires anyway. The company code, member id and password are already copied into their own `val` properties, so the request has no reason to read the activity. No locking or `@Volatile` is needed.

Registration has to be balanced, since the application would otherwise hold the tracker, and through it the task and an activity, indefinitely. `onPreExecute` registers it just before the loading dialog is shown, and `onPostExecute` unregisters it before the guard, so the early return is covered too. A cancelled `AsyncTask` never reaches `onPostExecute`, so `onCancelled` has to unregister as well. I override the variant without a parameter, because a task cancelled before it starts its background work delivers a null result to the other one.

For the loading dialog I keep `progressDialog.dismiss()` when the activity was never recreated, so the ordinary path behaves as before. After a recreation `dismissLoading` looks through the fragments of the current activity for `LoadingDialog` instances and dismisses those instead. Calling `dismiss()` on the old field there would be wrong, because that fragment no longer belongs to a live manager. This rests on `LoadingDialog` being a fragment whose `dismiss()` works on a restored instance, which still has to be checked. If it is not a fragment, the search finds nothing and does no harm.

Two limits remain on purpose. The tracker stops once the result has been delivered, so a rotation while the message itself is open is handled exactly as it is today. An activity that the system destroys in the background without a configuration change is not followed either, because it may never come back, and waiting for it would mean holding the task for an unknown time. In both cases the behaviour is no worse than now, and the request in flight is the long window that matters most.

A test should start the task with a reply that is held back, recreate the activity, release the reply and check that the message appears on the new instance and that no `LoadingDialog` is left in its fragment manager. Confirming a success there should finish the new instance with `RESULT_OK`. A second test should finish the activity before the reply and open the same screen again, and check that no message appears on it. A third should run without any recreation and confirm that the dialog is dismissed and the message shown as before.

@@ -5,12 +5,16 @@
  * a LoginResult, aliased here as PasswordChangeResult. onPostExecute hides the dialog and shows a
  * message. On success, confirming that message clears session, chat and notification state while
  * keeping the member id and company code, then finishes the activity with RESULT_OK.
+ * If a configuration change recreates the calling activity while the request is running, the task
+ * moves on to the new instance, and the outcome is reported there.
  */
 package com.pelvomex.officemessenger.ui.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.os.AsyncTask
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.common.HttpRequests
 import app.common.JsonParser
@@ -30,7 +34,16 @@
 import com.pelvomex.officemessenger.ui.login.LoginTask.LoginResult as PasswordChangeResult
 
 class PasswordChangeTask(mActivity: AppCompatActivity, mCompanyCode: String, mID: String, mPassword: String) : AsyncTask<Void?, Void?, PasswordChangeResult>() {
-    private val activity: AppCompatActivity = mActivity
+    /**
+     * The instance to report on. Starts as the calling activity and is replaced by
+     * recreationTracker after a configuration change. Used on the main thread only.
+     */
+    private var activity: AppCompatActivity = mActivity
+
+    /**
+     * True once activity is no longer the instance on which progressDialog was shown.
+     */
+    private var recreated: Boolean = false
     private val companyCode: String = mCompanyCode
     private val memberId: String = mID
     private val password: String = mPassword
@@ -39,6 +52,39 @@
      * Lazy, so the dialog is first created in onPreExecute, on the main thread.
      */
     private val progressDialog: LoadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * Follows the activity across configuration changes while the request is running. An activity
+     * that is destroyed for any other reason is not followed.
+     */
+    private val recreationTracker = object : Application.ActivityLifecycleCallbacks {
+        private var awaitingRecreation: Boolean = false
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            // Called for every activity of the application, so only the replacement is accepted.
+            if (awaitingRecreation && created is AppCompatActivity && created.javaClass == activity.javaClass) {
+                awaitingRecreation = false
+                recreated = true
+                activity = created
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                awaitingRecreation = destroyed.isChangingConfigurations
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun doInBackground(vararg voids: Void?): PasswordChangeResult {
         // Both forms come from the plain password property; the local val on the next line shadows
@@ -86,12 +132,14 @@
 
     override fun onPostExecute(result: PasswordChangeResult) {
         super.onPostExecute(result)
-        // When the activity is finishing or destroyed, returns before dismissing the dialog or
-        // showing any message.
+        activity.application.unregisterActivityLifecycleCallbacks(recreationTracker)
+        // A recreated activity has already been replaced by its new instance here. When the
+        // activity is finishing or was destroyed without a replacement, returns before dismissing
+        // the dialog or showing any message.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        progressDialog.dismiss()
+        dismissLoading()
         if (result.success) {
             // Only the success dialog's button leads to the logout steps; the error dialog's
             // button just closes it.
@@ -101,8 +149,27 @@
         }
     }
 
+    override fun onCancelled() {
+        super.onCancelled()
+        // onPostExecute is not called for a cancelled task.
+        activity.application.unregisterActivityLifecycleCallbacks(recreationTracker)
+    }
+
+    private fun dismissLoading() {
+        if (!recreated) {
+            progressDialog.dismiss()
+            return
+        }
+        // progressDialog belonged to the destroyed instance. The dialog on screen is the one that
+        // the new activity's fragment manager restored.
+        activity.supportFragmentManager.fragments
+                .filterIsInstance<LoadingDialog>()
+                .forEach { it.dismiss() }
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
+        activity.application.registerActivityLifecycleCallbacks(recreationTracker)
         progressDialog.showLoading(activity.supportFragmentManager)
     }
 
@@ -122,7 +189,8 @@
         // 일부 토큰값 저장
         SessionState.setMemberId(tempMemberId)
         SessionState.setCompanyCode(tempCompanyCode)
-        // RESULT_OK tells the caller that the password changed and the session was reset.
+        // RESULT_OK tells the caller that the password changed and the session was reset. It is set
+        // on the instance that showed the message, which may be a recreated one.
         task.activity.setResult(Activity.RESULT_OK)
         task.activity.finish()
     }
